The notice sort on the alarm screen is forgotten whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The screen remembers which page was open, but the chosen sort row is lost. The notice list falls back to its default order, the sort list no longer marks the row the user picked, and a later intent reloads notices in the first mode rather than the chosen one. The chosen sort should survive recreation the same way the open page does. A fresh launch should stay as it is today.

Today the activity keeps two pieces of state: mType, the page index, and mSortType, the last sort row the user tapped. Only mType takes part in the instance-state round trip. onSaveInstanceState writes it under "type", and onRestoreInstance reads it back with getInt("type"). mSortType is only assigned inside the sort list's onItemClick, so after recreation it is back to its field default of 0 regardless of what the user chose.

That loss is visible in three places. First, the sort list adapter is rebuilt in initSort with setSortData(SortModeAlarm, 0), and nothing marks the previously selected row, so the list highlights the wrong entry. Second, the notice page is a brand new NoticeListView built in instantiateItem. It probably loads its own default mode when it is constructed, and nothing asks it for the chosen mode. Third, onNewIntent calls mNoticeListView.requestNoticeByMode(mSortType). After a recreation that call quietly reloads mode 0, which undoes the user's choice once more.

The page index already has a working path through the bundle, so the natural fix is to follow it. I save mSortType next to mType in onSaveInstanceState under a new key, "sort_type", and read it in onRestoreInstance right after "type". getInt returns 0 when the key is absent. 0 is also the field default, and it is the position that onItemClick would have stored for the first row. A bundle from before this change, or a fresh launch without any bundle, therefore behaves exactly as it does today.

Reading the value is only half the work, because the views that display the sort are created after the bundle is read. In onCreate the bundle is handled before initSort runs, so by the time the sort adapter exists mSortType already holds the restored row. I keep the adapter in a field, mSortAdapter, assigned right after mSortList.setAdapter. A small helper, applySavedSort, then runs straight after initSort. It calls setSelectedPosition and notifyDataSetChanged, the same two calls onItemClick already makes. It does nothing when mSortType is 0. I skip row 0 deliberately, because I do not know what the second argument of setSortData means for the initial highlight. Leaving the adapter in its starting state for row 0 guarantees that a fresh launch looks exactly as it does now.

The notice list needs a different hook. The mNoticeListView field is only assigned inside the pager adapter's instantiateItem, and it does not exist yet when onCreate reaches initSort. One option is to request the mode from onCreate or onStart, but that would run into a null field, or depend on when the ViewPager happens to populate. The place that always runs once a notice view exists is instantiateItem itself. So right after the NoticeListView is created there, I call requestNoticeByMode(mSortType) when mSortType is not 0.

That placement also covers a case the current code gets wrong even without recreation. If the pager ever destroys and rebuilds page 0, the field is replaced with a fresh view in its default order, while the sort list still shows the earlier choice. With only two pages this is probably rare, but the same guard fixes it.

I also considered always calling requestNoticeByMode in instantiateItem, including for mode 0. The view probably already loads its default data in its constructor, so an extra call for 0 would just double the first request on every normal launch. Keeping the call behind the non-zero check means the only extra network work happens when a non-default sort really has to be restored. That is the same cost the user already pays when tapping a row.

Timing matters here. When setAdapter is called from onCreate, the ViewPager has not been laid out yet. It most likely defers populate, and with it instantiateItem, until the first layout pass. On recreation, onRestoreInstanceState runs after onStart and calls onRestoreInstance a second time. That second read stores the same value again, so mSortType is stable by the time the page is built, whichever call wins. Nothing depends on the order of those two reads, since both come from the same bundle. The comment in onRestoreInstanceState says the session restore and the type read happen twice. It now has to mention the sort read as well.

A worked example: the user opens notices, taps row 2, then rotates the device. Under the current lines the bundle holds only type = 0. The new activity starts with mSortType = 0, the sort list shows its initial highlight, and the notice page loads its default order. A later intent then calls requestNoticeByMode(0). Under the new lines the bundle holds type = 0 and sort_type = 2. onRestoreInstance sets mSortType to 2 and applySavedSort marks row 2. When the pager builds page 0, instantiateItem calls requestNoticeByMode(2), and a later intent reloads with 2 as well.

A second example is a plain launch from the settings screen or the share screen, with an intent carrying "type" and no saved state. savedInstanceState is null, so onRestoreInstance never runs and mSortType stays 0. applySavedSort returns at once, and instantiateItem skips the extra request. The screen behaves exactly as it does today, and those callers keep getting what they get now.

Some comments need updating. The field comment on mSortType should say the value is saved under "sort_type". The comment in onCreate says initSort must run before setSelectedUI "on the next line". After the change applySavedSort sits between the two calls, so that wording would be false and has to say "below" instead. The comment above onSaveInstanceState's putInt should cover both keys. The javadoc of the pager adapter says rebuilding a page replaces the field, and it should now also say that a rebuilt notice page is asked for the saved sort.

I leave everything else alone. The page handling stays as it is, and so do the broadcast of "0", the animations, and the behaviour of onNewIntent, which already uses mSortType and now simply sees the restored value. The "type" key and its default keep their current meaning. The new key only lives in the transient instance bundle, so no stored format or server contract is involved.

A test should pin down the round trip and the no-bundle case. Pick row 2, recreate the activity, and check that the sort adapter's selected position is 2 and that the notice list was asked for mode 2 once its page is built. Then send a new intent and check that it also reloads with 2. A fresh launch without saved state should show the initial highlight and should make no extra requestNoticeByMode call. A restore from a bundle that lacks "sort_type" should behave like the fresh launch.

@@ -42,7 +42,8 @@
     private NoticeListView  mNoticeListView;
     private AlarmListView   mAlarmListView;
     /**
-     * Last chosen sort row; onNewIntent reuses it to reload notices in the same mode.
+     * Last chosen sort row; onNewIntent reuses it to reload notices in the same mode. It is saved
+     * and restored under the key "sort_type", so a recreated screen keeps the same sort.
      */
     private int             mSortType;
     /**
@@ -56,6 +57,10 @@
     private RelativeLayout      mSortBackgroundLayout;
     private LinearLayout        mSortLayout;
     private ListView            mSortList;
+    /**
+     * Adapter of mSortList, kept so a restored sort row can be marked after initSort.
+     */
+    private SortListAdapter     mSortAdapter;
     
     BroadcastReceiver mReceiver;
 
@@ -126,9 +131,12 @@
         
         
         mViewPager.setCurrentItem(mType);
-        // Must run before setSelectedUI on the next line, because the notice branch reads
+        // Must run before setSelectedUI below, because the notice branch reads
         // mSortLayout's height and mSortLayout is only assigned in initSort.
         initSort();
+        // A sort restored from saved state is marked in the sort list here; the notice list
+        // picks it up when the pager builds page 0.
+        applySavedSort();
         setSelectedUI(mType);
     }
     
@@ -199,6 +207,10 @@
         
         // getInt returns 0 when the key is absent, which selects the notice page.
         mType = aSavedInstanceState.getInt("type");
+        
+        // getInt returns 0 when the key is absent, which is the first sort row, the same as a
+        // fresh launch.
+        mSortType = aSavedInstanceState.getInt("sort_type");
     }
     
     @Override
@@ -235,15 +247,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TCSession.getInst().onSaveInstanceState(this, outState);
-        // Written under the same "type" key that onRestoreInstance reads back.
+        // Written under the same "type" and "sort_type" keys that onRestoreInstance reads back.
         outState.putInt("type", mType);
+        outState.putInt("sort_type", mSortType);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // On recreation this runs after onStart, so the session restore and the type read happen a
-        // second time after onCreate.
+        // On recreation this runs after onStart, so the session restore and the type and sort
+        // reads happen a second time after onCreate; both read the same bundle, so the values
+        // do not change.
         onRestoreInstance(savedInstanceState);
     }
     
@@ -328,6 +342,7 @@
         // The adapter starts in SortModeAlarm with 0 as its second argument.
         adapter.setSortData(SortListAdapter.SortMode.SortModeAlarm, 0);
         mSortList.setAdapter(adapter);
+        mSortAdapter = adapter;
         
         
         mSortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,13 +369,27 @@
     
 
     /**
+     * Marks the sort row restored from saved state in the sort list. Row 0 is left to the
+     * adapter's starting state, so a fresh launch looks as before.
+     */
+    private void applySavedSort() {
+        if (mSortType == 0) {
+            return;
+        }
+        
+        mSortAdapter.setSelectedPosition(mSortType);
+        mSortAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * pager adapter
      */
     private class AlarmPagerAdapter extends PagerAdapter {
         /**
          * Position 0 builds the notice list and any other position builds the alarm list; each is
          * stored in its field so the activity can call it later. Rebuilding a page replaces the
-         * field. The alarm listener copies each count string it reports into mAlarmCount.
+         * field, and a rebuilt notice page is asked again for the sort in mSortType. The alarm
+         * listener copies each count string it reports into mAlarmCount.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
@@ -368,6 +397,11 @@
             
             if (position == 0) {
                 mNoticeListView = new NoticeListView(TCAlarmActivity.this);
+                // A new notice view starts in its own default order, so a sort chosen earlier or
+                // restored from saved state is requested again; row 0 needs no extra request.
+                if (mSortType != 0) {
+                    mNoticeListView.requestNoticeByMode(mSortType);
+                }
                 view = mNoticeListView;
             } else {
                 mAlarmListView = new AlarmListView(TCAlarmActivity.this, new AlarmListView.OnAlarmListener() {
